The screen orientation of the payment page can only come from the stored settings, so an app that launches a payment has no way to choose portrait or landscape for that one checkout through the launch extras it already sends. The caller should be able to pass an orientation with the other payment extras, either as a number or as numeric text. The stored setting should stay untouched and still apply when no such value is given.

Today onCreate loads the settings, then compares getOrientation() with DEFAULT_VALUE and requests portrait on 0 and landscape otherwise, and only after that calls readExtras(). getOrientation() reads nothing but the stored "orientation" setting. The launch extras are the channel through which a caller describes a payment (appId, orderId, stage, orderCurrency), yet an orientation passed there is ignored, both because nothing looks for it and because the extras are not even read until the orientation has already been requested.

The fix therefore has two parts. readExtras() moves ahead of the orientation decision, which is harmless: it only reads getIntent() and does not touch settings, and the event log still gets built after it as before. A new protected helper decides the orientation for this launch. If extras hold an "orientation" key, it uses that value, and otherwise it returns getOrientation(). I leave getOrientation() itself unchanged, since a subclass probably overrides it and other code may rely on it reporting the stored value. Falling back through getOrientation() keeps any such override in effect whenever the caller sends nothing. I also deliberately write nothing into settings. onStop persists settings, and a one-off launch choice should not quietly become the stored default.

Extras in this SDK are mostly strings. orderCurrency is put with putString and stage is read with getString, so a caller is likely to send "1" rather than 1. The helper accepts an Integer directly and parses a String after trimming it. When the text does not parse, it logs through the existing Logger.debug tag and falls back to the stored value instead of throwing, because an unreadable optional extra should not crash the checkout. A value of any other type also falls back. The result still goes through the existing comparison: 0 gives portrait and any other number gives landscape, which matches the DEFAULT_VALUE comment.

Some examples. With a stored orientation of 0 and an "orientation" extra of "1", the present code requests portrait, and the new code requests landscape for this launch while the stored 0 stays as it is. With no extra and a stored value of 1, both give landscape. With an extra of "abc", the new code logs and falls back to the stored value, so the result is the same as today. With an Integer extra of 0 and a stored 1, the new code requests portrait. When extras are null, the helper's null check sends it straight to getOrientation(). onCreate would still fail afterwards when it builds the event log, exactly as it does today.

The file header describes the order of steps inside onCreate, so I need to rewrite it to match the new order and mention the override. Tests should cover an int extra, a string extra with surrounding spaces, an unparsable string, a missing key, and confirm that settings are not changed by an override.

@@ -1,6 +1,7 @@
 /*
- * Base screen that loads the stored settings, sets the orientation, reads the caller's intent
- * extras and starts an event log for the order, in that order inside onCreate. Back press either
+ * Base screen that loads the stored settings, reads the caller's intent extras, sets the
+ * orientation, letting an orientation extra override the stored setting for that launch, and
+ * starts an event log for the order, in that order inside onCreate. Back press either
  * asks for confirmation or finishes as CANCELLED through responseHandler. reportPaymentStatus adds
  * a status event and sends the whole log, and the settings are written back in onStop.
  */
@@ -98,17 +99,41 @@
         // Settings must be loaded before getOrientation, which reads them.
         settings.load(this);
 
-        if (getOrientation() == DEFAULT_VALUE) {
+        // Must run before the orientation is chosen, since an orientation extra overrides the
+        // stored setting, and before the event log is built, which takes appId and orderId from
+        // extras.
+        readExtras();
+
+        if (resolveOrientation() == DEFAULT_VALUE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        // Must run before the event log is built, since the log takes appId and orderId from
-        // extras.
-        readExtras();
         eventLog = new EventLog(extras.getString("appId"),
                 "1.4.9.5",
                 extras.getString("orderId"));
+    }
+
+    /**
+     * Orientation for this launch: an "orientation" extra, given as an int or as a numeric
+     * string, takes precedence over the stored setting without replacing it. Anything else falls
+     * back to getOrientation().
+     */
+    protected int resolveOrientation() {
+        if (extras != null && extras.containsKey("orientation")) {
+            Object value = extras.get("orientation");
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    com.dorlera.cashfreesdk.utils.Logger.debug("com.dorlera.cashfreesdk.c.a", "Ignoring invalid orientation extra");
+                }
+            }
+        }
+        return getOrientation();
     }
 
     @Override
